The property tax tests spell out the same walk from the tax home to a NOP's bill list in more than one test, so a renamed label or an added step has to be corrected in several places. The checks for visible texts are uneven too: some print what was on the screen when they fail, while others fail with no message. The gallery check is also hard to follow, with one resource block nested in another. Please tidy this so each shared step is stated once and every exact-text check reports the screen's texts. Every existing check must stay as strict.

The tests here walk through screens by visible label, and the walk is written out in full each time. Both the virtual account test and the QRIS test open the tax home, tap "Pajak Bumi dan Bangunan (PBB)", type the whole NOP into "id/input", tap "Cari" and tap "Lihat rincian". The test for the search button repeats the first two of those steps before it types its shortened NOP. These are the same facts about the app, stated two or three times.

The cost shows up when the screens change. If the label "Lihat rincian" is reworded, two tests need the same correction, and if the property tax label changes, three do. Each copy is also noise at the top of a test: a reader has to compare five lines to learn that both tests start from the same bill list, when the interesting part comes only after that.

The walk has a natural break, and the third test shows where it is. That test needs the empty form, because it types 17 digits and expects the button to be disabled, while the other two need the bill list. So I want two small steps: openNopForm, which stops at the form with nothing typed, and openBills, which builds on it with the NOP, the search and the details tap. A single helper with a flag or a NOP parameter would be worse, since the third test never presses the search button at all.

I stop sharing at the bill list on purpose. Both longer tests go on to tap "2024" and then "Bayar", so a deeper helper is tempting. But the first test checks things between those taps: that the current activity is PbbDetailActivity and that "Rp553.500" appears. Folding the taps into a helper would either drop those checks from their place or hide them inside setup, and neither is acceptable for a tidy-up.

The second awkwardness is how visible texts are asserted. The bill check takes the list into a local and passes it as the failure message. The amount check calls ui.texts() twice, once for the message and once for the test. The checks for "QRIS" and for "Buka aplikasi Bank Kota." pass no message at all, so when they fail they say only that something was false. There is one idea here, that the screen shows these texts, written in three ways.

I fold these into assertShows, which takes the driver and any number of expected texts, reads the texts once, and asserts containsAll with the list as the message. Suppose the payment choice shows only "Virtual Account". Today the QRIS check throws an AssertionError with no message; afterwards the same check fails with "[Virtual Account]", which tells me at once what was on the screen. If the list is "QRIS" and "Virtual Account", both forms pass.

Strictness is the thing to watch. List.contains with one string and containsAll with a one-element list ask the same question, equality with some whole element, so a label such as "QRIS baru" satisfies neither. For the bills, the four expected values "2023", "Lunas", "2024" and "Belum Lunas" go through containsAll just as they do now, with order and position ignored. The comment that explains this limit names containsAll, so I reword it to name the helper, because the caveat still matters to whoever reads that check.

The payment code check stays outside the helper. It matches a pattern, 3171 followed by 14 digits, rather than an exact text, and it already prints the screen's texts on failure. Stretching assertShows to take patterns as well would complicate the common case for one caller, and treating every expected text as a pattern would be a real loosening: the dot in "Rp553.500" would then match any character.

The gallery part of the QRIS test is the third place. It fetches the application's content resolver twice and names the external images address twice, and it opens a stream inside a block that already holds a cursor. The stream cannot simply join the cursor in one resource header, because its address depends on the id read after moveToLast. I keep the resolver and the address in locals and move opening and decoding into readImage, which closes its own stream before it returns the bitmap.

That leaves the result of the check as it is. Take a last row with id 7 and the name "PBB_QRIS_1.jpg": the name passes the prefix check, and the image is read from the external images address with 7 appended, in both forms. A decoded image of 368 by 368 passes the final comparison and one of 368 by 360 fails it. The only difference is that the stream is closed before the comparison instead of just after it, which cannot matter to a bitmap that is already decoded. The cursor stays open around the read, as it does today.

Some order has to be preserved. PhoneGallery.install runs before the tax home is opened in the QRIS test, and it should stay first, since the fake gallery probably has to be in place before any screen uses it. Each test must also keep getting its own fresh start, so the helpers call TaxScreens.openTaxHome every time and return the driver; I do not move the opening into a shared field or a setup method, where the gallery installation would then come too late. The helpers are private and static because they hold no state.

No new test case is needed, because the three tests themselves pin what must hold. They should pass exactly as before, and the useful extra check is to break an expected text by hand, say the one for "Buka aplikasi Bank Kota.", and confirm that the failure now lists the screen's texts. The class needs two more platform imports, ContentResolver and Uri, for the locals and the helper that reads the image; nothing outside the class has to follow.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,41 +46,32 @@
 
     @Test
     public void nopListsItsBillsAndAnUnpaidBillGetsAPaymentCode() {
-        UiDriver ui = TaxScreens.openTaxHome();
-        ui.tap("Pajak Bumi dan Bangunan (PBB)");
-        ui.type("id/input", NOP);
-        ui.tap("Cari");
-        ui.tap("Lihat rincian");
+        UiDriver ui = openBills();
 
-        List<String> bills = ui.texts();
-        // containsAll ignores order and position, so this proves that both years and both statuses
+        // assertShows ignores order and position, so this proves that both years and both statuses
         // appear, not which status belongs to which year.
-        assertTrue(bills.toString(), bills.containsAll(List.of("2023", "Lunas", "2024", "Belum Lunas")));
+        assertShows(ui, "2023", "Lunas", "2024", "Belum Lunas");
         ui.tap("2024");
         assertTrue(ui.current() instanceof PbbDetailActivity);
-        assertTrue(ui.texts().toString(), ui.texts().contains("Rp553.500"));
+        assertShows(ui, "Rp553.500");
 
         // The first Bayar opens the choice of payment method, with QRIS among the options; the
         // second Bayar, after a bank is picked, creates the code.
         ui.tap("Bayar");
-        assertTrue(ui.texts().contains("QRIS"));
+        assertShows(ui, "QRIS");
         ui.tap("Virtual Account");
         ui.tap("Bank Kota");
         ui.tap("Bayar");
         assertTrue(ui.current() instanceof PbbPaymentActivity);
         // A payment code is 3171 followed by 14 more digits, 18 in all.
         assertTrue(ui.texts().toString(), ui.texts().stream().anyMatch(t -> t.matches("3171\\d{14}")));
-        assertTrue(ui.texts().contains("Buka aplikasi Bank Kota."));
+        assertShows(ui, "Buka aplikasi Bank Kota.");
     }
 
     @Test
     public void qrisCodeFillsItsDialogAndIsSavedToTheGallery() throws Exception {
         PhoneGallery.install(File.createTempFile("galeri", ".jpg"));
-        UiDriver ui = TaxScreens.openTaxHome();
-        ui.tap("Pajak Bumi dan Bangunan (PBB)");
-        ui.type("id/input", NOP);
-        ui.tap("Cari");
-        ui.tap("Lihat rincian");
+        UiDriver ui = openBills();
         ui.tap("2024");
         ui.tap("Bayar");
         ui.tap("QRIS");
@@ -92,29 +85,58 @@
         assertEquals(qr.getWidth(), qr.getHeight());
         ui.tap("Simpan kode QR");
         assertEquals("Kode QR disimpan", ui.toast());
-        try (Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor gallery = resolver.query(images, null, null, null, null)) {
             // The saved code is expected as the newest row; column 0 gives its id for the content
             // URI and column 1 gives its name.
             gallery.moveToLast();
             assertTrue(gallery.getString(1), gallery.getString(1).startsWith("PBB_QRIS_"));
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(0)))) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                // Only the shape of the stored image is checked: it must still be square.
-                assertEquals(saved.getWidth(), saved.getHeight());
-            }
+            Bitmap saved = readImage(resolver, ContentUris.withAppendedId(images, gallery.getLong(0)));
+            // Only the shape of the stored image is checked: it must still be square.
+            assertEquals(saved.getWidth(), saved.getHeight());
         }
     }
 
     @Test
     public void searchWaitsForAllEighteenDigits() {
-        UiDriver ui = TaxScreens.openTaxHome();
-        ui.tap("Pajak Bumi dan Bangunan (PBB)");
+        UiDriver ui = openNopForm();
         ui.type("id/input", NOP.substring(0, 17));
         // With 17 digits the search stays disabled; the full NOP typed next enables it.
         assertFalse(ui.find("id/actionButton").isEnabled());
         ui.type("id/input", NOP);
         assertTrue(ui.find("id/actionButton").isEnabled());
     }
+
+    /** Opens the tax home afresh and goes to its property tax form, with no NOP typed yet. */
+    private static UiDriver openNopForm() {
+        UiDriver ui = TaxScreens.openTaxHome();
+        ui.tap("Pajak Bumi dan Bangunan (PBB)");
+        return ui;
+    }
+
+    /** Searches the whole NOP from a fresh tax home and opens its bill list. */
+    private static UiDriver openBills() {
+        UiDriver ui = openNopForm();
+        ui.type("id/input", NOP);
+        ui.tap("Cari");
+        ui.tap("Lihat rincian");
+        return ui;
+    }
+
+    /**
+     * Checks that each expected text is on the current screen as a whole text, in any order; a
+     * failure lists the texts that are there.
+     */
+    private static void assertShows(UiDriver ui, String... expected) {
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Decodes the image stored at a content URI. */
+    private static Bitmap readImage(ContentResolver resolver, Uri image) throws Exception {
+        try (InputStream in = resolver.openInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
